The shared constructor for the header and sidebar calls accepts any variant number and any objects. Nothing is checked until `invoke` runs inside composition. Passing 1 or 2 there, or passing header arguments under the sidebar variant, builds an object that only fails later with a `ClassCastException` far from where it was created. The variant numbers are also bare literals, so nothing at the call site shows which composable a number selects. The invoker should reject impossible combinations when it is built and clearly report what was expected. Correct constructions must keep behaving exactly as they do today.

The class packs four different composable calls into one set of generic fields. `invoke` decides from `variant` how to cast `arg1` through `arg4` back. The variant 1 and variant 2 constructors have typed parameters and set their own variant, so they cannot produce a mismatched object. The shared constructor takes a `String`, three `Object`s and a caller-supplied `variant`, and stores them without looking at them. Its doc comment even says the casts in `invoke` "expect the Object parameters to match musicHeader or sidebarItem". That expectation is stated but never enforced.

The failure modes follow from the switch. If a caller hands variant 1 to the shared constructor, `invoke` reaches the `multiScreenContent` branch and casts the stored `String` in `arg1` to `List`. If it hands variant 2, `invoke` casts that `String` to the host type. If it picks the default branch but supplies a `Function0` as `obj`, `invoke` casts it to `String` for `sidebarItem`. In every case the constructor succeeds. The exception only appears when the Compose runtime restarts the group and calls `invoke`. By then the stack trace points into recomposition rather than at the code that built the invoker.

For example, `new ComposableInvoker("title", onBack, true, onMenu, viewModel, 0, 1)` constructs fine today. It then throws a `ClassCastException` from the `(List) this.arg1` cast on the first restart. The same call with variant 0 is what the author meant, and it works.

I want the shared constructor to check the combination it is given and throw right away. Variants 1 and 2 are rejected outright, because those calls have their own constructors and nothing built from a `String` and plain objects can ever satisfy their casts. For variant 0 the three objects are checked against what `musicHeader` needs: `Function0`, `Function0` and `MusicViewModel`, in the positions where `invoke` casts `arg2`, `arg3` and `arg4`. For every other variant, which the switch routes to `sidebarItem`, they are checked against `String`, `f1.l_2` and `ActionLambda`. A small private `requireType` helper keeps the checks readable and puts the target call, the argument position, the expected type and the actual class into one `IllegalArgumentException` message.

Null needs care. Casting null succeeds today in every branch, so a caller that passes null for a lambda or a view model builds an invoker that reaches the composable with null. Whether the composable tolerates that is its own business. The helper therefore only complains about a non-null value of the wrong class. It uses `Class.isInstance`, which is exactly the question the later cast would ask. No correct caller changes behaviour this way: the only objects rejected are ones whose cast in `invoke` would fail anyway.

The "any other value" rule for `sidebarItem` has to stay. I do not know which number callers use for the sidebar. It is probably 3, but any value other than 0, 1 and 2 currently works, and narrowing that would break callers that are fine today. So the validation treats everything except 0, 1 and 2 as the sidebar case. That mirrors the `default` branch rather than listing a single accepted number.

Alongside the checks I want names for the variants. Public constants for the header, multi-screen, host and sidebar calls let the two typed constructors, the shared constructor's checks and the `case` labels all say what they mean. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as `case` labels. Their values are exactly the current numbers, so the `variant` field keeps the same values and anything that reads it sees no difference. The sidebar constant documents 3 as the canonical value and notes that any other unused number still routes there. I also considered replacing the int with an enum or splitting the class into four. Both would change the public constructor signature that existing call sites use and the public `variant` field. That is far more than the problem needs.

The other two constructors need no validation because their parameter types already match their casts. They only switch from literals to the named constants. The variant 1 constructor's unused `changed` parameter and the fixed `4679` in its branch stay as they are. That branch's behaviour is outside this task, and its existing comment still holds.

The class header comment describes the variants by number and says the fields' meanings differ per variant. It also has to mention that the shared constructor now rejects variants and argument types that `invoke` could not cast. Otherwise the comment would still imply that mismatches surface only at replay.

With the new code, the example above fails immediately with an `IllegalArgumentException` saying variant 1 has its own constructor. A sidebar construction such as `new ComposableInvoker("Albums", onClick, false, icon, action, 0, 3)`, where `onClick` is a `Function0`, now fails at construction. The message says `sidebarItem` expects the second argument to be `java.lang.String` and names the class that arrived. A well-formed sidebar call with two strings, an `f1.l_2` and an `ActionLambda` constructs and replays exactly as before.

Tests should cover four things. Variants 1 and 2 must be rejected by the shared constructor. Each of the three object positions must be rejected for variant 0 and for a sidebar variant when given a wrong non-null type. Null must be accepted in those positions. A high unused number such as 7 must still be validated as, and replayed as, `sidebarItem`. They should also check that `variant` holds the same numbers as before for all three constructors.

@@ -4,7 +4,9 @@
  * variant and packs that call's arguments into the generic fields arg1 to arg4, flag and intArg.
  * invoke casts them back according to the variant, so a field's meaning differs per variant.
  * Variant 0 calls musicHeader, 1 calls multiScreenContent, 2 calls method c on the stored host,
- * and any other value calls sidebarItem.
+ * and any other value calls sidebarItem. The VARIANT_ constants name these values. The shared
+ * constructor rejects variants and argument types that invoke could not cast back, so a mismatch
+ * fails where the invoker is built instead of when the group is replayed.
  */
 package music;
 
@@ -30,6 +32,15 @@
 
 public final class ComposableInvoker extends Lambda implements Function2 {
 
+    /** Calls MusicComposables.musicHeader. */
+    public static final int VARIANT_MUSIC_HEADER = 0;
+    /** Calls MultiScreenContentKt.multiScreenContent; only the list constructor builds it. */
+    public static final int VARIANT_MULTI_SCREEN_CONTENT = 1;
+    /** Calls c on the stored host; only the host constructor builds it. */
+    public static final int VARIANT_HOST_ITEM = 2;
+    /** Calls ScreenComponents.sidebarItem. Any other unused value routes there as well. */
+    public static final int VARIANT_SIDEBAR_ITEM = 3;
+
     public final int variant;
     public final int intArg;
     public final Object arg1;
@@ -44,7 +55,7 @@
      */
     public ComposableInvoker(int intArg, List list, List list2, MultiScreenViewModel multiScreenViewModel, b1.o_2 modifier, boolean flag, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MULTI_SCREEN_CONTENT;
         this.intArg = intArg;
         this.arg1 = list;
         this.arg2 = list2;
@@ -55,10 +66,23 @@
 
     /**
      * Serves variant 0 and the default branch. The casts in invoke expect the Object parameters to
-     * match musicHeader or sidebarItem, depending on the variant passed.
+     * match musicHeader or sidebarItem, depending on the variant passed. Variants 1 and 2 are
+     * rejected, and non-null objects of the wrong type fail here with IllegalArgumentException.
      */
     public ComposableInvoker(String str, Object obj, boolean flag, Object obj2, Object obj3, int changed, int variant) {
         super(2);
+        if (variant == VARIANT_MULTI_SCREEN_CONTENT || variant == VARIANT_HOST_ITEM) {
+            throw new IllegalArgumentException("Variant " + variant + " has its own constructor and cannot be built from a string and plain objects");
+        }
+        if (variant == VARIANT_MUSIC_HEADER) {
+            requireType(obj, Function0.class, "musicHeader", "second argument");
+            requireType(obj2, Function0.class, "musicHeader", "fourth argument");
+            requireType(obj3, MusicViewModel.class, "musicHeader", "fifth argument");
+        } else {
+            requireType(obj, String.class, "sidebarItem", "second argument");
+            requireType(obj2, f1.l_2.class, "sidebarItem", "fourth argument");
+            requireType(obj3, ActionLambda.class, "sidebarItem", "fifth argument");
+        }
         this.variant = variant;
         this.arg1 = str;
         this.arg2 = obj;
@@ -70,7 +94,7 @@
 
     public ComposableInvoker(n0.k4_2 host, n0.t4_2 item, b1.o_2 modifier, n0.g4 state, boolean flag, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_HOST_ITEM;
         this.arg1 = host;
         this.arg2 = item;
         this.arg3 = modifier;
@@ -79,19 +103,25 @@
         this.intArg = changed;
     }
 
+    private static void requireType(Object value, Class<?> type, String target, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " expects the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_MUSIC_HEADER:
                 MusicComposables.musicHeader((String) this.arg1, (Function0) this.arg2, this.flag, (Function0) this.arg3, (MusicViewModel) this.arg4, (Composer) composerArg, p0.q_2.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MULTI_SCREEN_CONTENT:
                 // Unlike the other branches, this one passes a fixed constant through
                 // updateChangedFlags rather than a stored value.
                 MultiScreenContentKt.multiScreenContent(this.intArg, (List) this.arg1, (List) this.arg2, (MultiScreenViewModel) this.arg3, (b1.o_2) this.arg4, this.flag, (Composer) composerArg, p0.q_2.updateChangedFlags(4679));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_HOST_ITEM:
                 ((n0.k4_2) this.arg1).c((n0.t4_2) this.arg2, (b1.o_2) this.arg3, (n0.g4) this.arg4, this.flag, (Composer) composerArg, p0.q_2.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             default:
